A notification with the view-page rule opens its deepLinkUrl and nothing else. When that link is null or no installed app can handle it, the tap opens nothing and startTargetPage returns false, even if the same message carries a url that the web page activity could show. In that case the tap should open the message's url exactly as a view-url notification does, with the same extras, and the result should be true if that page starts. A view-page message with no usable url must still give false, and the other rules must behave as they do now.

startTargetPage chooses a page from message.rule. For "magzine_rule_view_url" it asks mDetailService for the "H5WebViewActivity" intent, adds the message url and the stored extras, and starts it. For "magzine_rule_view_page" it fires an implicit VIEW intent on deepLinkUrl. Each branch has its own try block, and each catch logs the error and returns false. Any other rule opens nothing and also returns false.

The two rules do not carry the same risk. The web page activity comes from the app's own detail service, so it is normally there. A deep link depends on what is installed on the device, and the present comment already says that a null URL, or no app that can handle it, throws. So the view-page branch has an ordinary, expected way to fail, and today it treats that failure as final.

That is a waste, because PushNotificationMessage holds url next to deepLinkUrl. When the deep link does not open, the message may still name a page that this class knows how to show. The catch in the view-page branch never looks at message.url, so the user taps a notification and the requested content does not appear, although a usable address is already in hand.

The natural place for the second attempt is that catch. At that point the deep link has definitely failed, and nothing has been launched by this call. I could instead ask the package manager beforehand whether anything resolves the link, but that answer depends on package visibility rules on newer Android versions, and startActivity could still throw afterwards. Reacting to the exception covers every cause that the branch already catches, including the null URL.

The second attempt has to open the same page as the view-url rule, with url, referer, screenWebUrl, content, logExtend and openWater. Copying those lines into the catch would leave two lists of extras that can drift apart. I therefore move the web launch into a private openWebPage, which both paths call. The view-url branch becomes a single return of its result, and the extras, their order and the "[startTargetPage] error:" log text stay as they are.

One difference between the branches needs a decision. The deep link intent forwards content and logExtend but not openWater, while the web page intent forwards all three. On the fallback I send openWater as well, because the target is then the web page activity and it should receive what it receives for any view-url message. The deep link intent itself keeps its present extras, since the app behind the link has no reason to see anything new.

The fallback needs its own condition, which the view-url rule must not share. Today a view-url message with an empty url still starts the web page activity, and I leave that alone. For a view-page message, an absent url means that there is no second choice, and opening a blank web page with a true result would be worse than reporting failure. So openWebFallback returns false when message.url is null or blank, and only otherwise calls openWebPage.

Take a view-page message with deepLinkUrl null and url "a.html". Under the present lines, the exception from the null URL reaches the catch, the error is logged, and the method returns false with nothing opened. Under the new lines the same error is logged, openWebFallback finds that "a.html" is not blank, and the web page activity starts with "a.html" as its url extra. The result is true. If url is "" instead, the isNullOrBlank check ends the attempt and the result is false, as it is today.

If both targets fail, openWebPage catches its own exception, logs it and returns false, so nothing escapes from the catch block of the view-page branch. There is no loop either, because the web page path never goes back to the deep link. I considered the reverse fallback, from a failed web page to deepLinkUrl, and decided against it. A failure there points to a problem inside the app, not to a missing app on the device, and the view-url rule does not ask to leave the app.

The signature of startTargetPage and the meaning of its result both stay: true still says that a startActivity call returned normally. What a caller notices is that some view-page messages now give true where they gave false. PushBridgeActivity creates a PushBridgeViewModel and keeps the outcome as handleResult. It probably uses false to choose some default destination, and that still has to be checked, but true with a page on screen is the case it must already handle for every successful launch.

I also want the fallback to be recognisable in the logs, because an error line followed by a successful page would otherwise look contradictory. One info line naming the url before the second attempt is enough. The header comment says that the result is true only when startActivity returned without throwing. With two possible calls that sentence should speak of either of them, and the comment on the view-page rule must stop promising false.

Tests should pin down the view-page rule with an activity whose startActivity throws for the VIEW intent. With a url present, the second intent must carry url, openWater and the other web extras, and the result must be true. With a null, empty or blank url, no second launch may happen and the result must be false. A deep link that opens must cause exactly one launch. For the view-url rule, a test should confirm the full set of extras, the launch with an empty url, and false when the detail service throws.

@@ -3,7 +3,9 @@
  * logExtend and openWater in fields, parses content into a PushNotificationMessage and calls
  * startTargetPage. startTargetPage picks the page by rule and forwards those stored fields.
  * Because of that shared state, calling startTargetPage without handleIntent first forwards null
- * extras. The result is true only when startActivity returned without throwing.
+ * extras. When the deep link of a view-page message does not open, the web page in the url of the
+ * same message is tried instead. The result is true only when one of these startActivity calls
+ * returned without throwing.
  */
 package com.heytap.pictorial.mcs.notification.vm
 
@@ -72,31 +74,20 @@
         return message
     }
 
+    /**
+     * Opens the page that the rule of the message asks for. Only the view-page rule has a second
+     * choice: the web page in url, tried when deepLinkUrl does not open.
+     */
     fun startTargetPage(activity: Activity, message: PushNotificationMessage): Boolean {
 
-        // View-url rule: opens the web page activity from the detail service with the message url
-        // plus the stored content, logExtend and openWater extras. A failure in the service or in
-        // startActivity lands in the catch and yields false.
+        // View-url rule: opens the message url in the web page activity, with no second choice.
         if ("magzine_rule_view_url" == message.rule) {
-            try {
-                val intent = mDetailService.getIntentByActivityName(activity, "H5WebViewActivity")
-                intent.putExtra("url", message.url)
-                intent.putExtra("referer", "webpage_detail") //打开网页类型
-                intent.putExtra("screenWebUrl", true)
-                intent.putExtra("content", content)
-                intent.putExtra("logExtend", logExtend)
-                intent.putExtra("openWater", openWater)
-                activity.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                PictorialLog.logVerbose(TAG, "[startTargetPage] error: ${e.message}")
-                return false
-            }
+            return openWebPage(activity, message)
         }
 
         // View-page rule: fires an implicit VIEW intent on deepLinkUrl, forwarding content and
         // logExtend but not openWater. A null URL, or no app that can handle it, throws and
-        // returns false.
+        // hands the message to openWebFallback, which decides the result.
         if ("magzine_rule_view_page" == message.rule) {
             try {
                 val intent = Intent()
@@ -108,7 +99,7 @@
                 return true
             } catch (e: Exception) {
                 PictorialLog.logVerbose(TAG, "[startTargetPage] error: ${e.message}")
-                return false
+                return openWebFallback(activity, message)
             }
         }
 
@@ -116,6 +107,41 @@
         return false
     }
 
+    /**
+     * Second choice for a view-page message whose deep link did not open. A message without a
+     * usable url has no second choice: nothing is launched and the result is false.
+     */
+    private fun openWebFallback(activity: Activity, message: PushNotificationMessage): Boolean {
+        if (message.url.isNullOrBlank()) {
+            return false
+        }
+
+        PictorialLog.logInfo(TAG, "[startTargetPage] deep link not opened, fall back to url: ${message.url}")
+        return openWebPage(activity, message)
+    }
+
+    /**
+     * Opens the web page activity from the detail service with the message url plus the stored
+     * content, logExtend and openWater extras. A failure in the service or in startActivity lands
+     * in the catch and yields false.
+     */
+    private fun openWebPage(activity: Activity, message: PushNotificationMessage): Boolean {
+        try {
+            val intent = mDetailService.getIntentByActivityName(activity, "H5WebViewActivity")
+            intent.putExtra("url", message.url)
+            intent.putExtra("referer", "webpage_detail") //打开网页类型
+            intent.putExtra("screenWebUrl", true)
+            intent.putExtra("content", content)
+            intent.putExtra("logExtend", logExtend)
+            intent.putExtra("openWater", openWater)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            PictorialLog.logVerbose(TAG, "[startTargetPage] error: ${e.message}")
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "PushBridgeViewModel"
     }
